In the signal settings tab, the "all signals" choice and the settings of a single signal overwrite each other. Unticking "all signals" replaces whatever the selected signal had with the shared values, and editing one signal throws the shared values away. After shared settings are applied, the tab can still claim unsaved changes. Both kinds should survive side by side while the tab is open, with the tick box alone deciding which kind is shown, compared and applied. When single signals are configured, the tab should also open predictably on the first of them in the selector's order.

The tab keeps one working map, `signalSettingsMap`, for two different things. Entries under a real key belong to one signal, and the entry under the null key applies to all of them. Which kind is meant at any moment is answered in two ways: `getCurrentSettings` and `storeToSettings` ask `allSignalsCheck`, while `applyTo` asks whether a null-key entry happens to exist. Most of the trouble comes from those two answers having to be kept in step by deleting data.

The worst case is in `storeToSettings`. It works out the key from the present state of the check box, fetches the entry for that key, and copies every control into it. When the user unticks all signals, the box already reports the new state but the controls still hold the shared values. Those values therefore go straight into the entry of whichever signal the combo holds. Nothing asks whose values the controls are showing.

A concrete case: signal A has show alert Yes and play sound No, and is selected. The user ticks all signals, sets play sound to Yes, then unticks the box. Under the present lines the key becomes A's, the existing entry is found, and `setPlaySound` receives true, so A's own No is gone. Under the new lines the entry is found as well, but the controls are known to show the shared values, so A's entry is loaded instead and play sound goes back to No.

The opposite direction loses data too. Whenever a value is stored with the box unticked, `signalSettingsMap.remove(null)` discards the shared entry. Ticking the box again finds nothing and builds a new shared entry from the controls, which by then show one signal's values. The removal is there so that `applyTo` writes the single entries, and it can go once `applyTo` looks at the box itself.

The comparison has a related fault. Suppose the map holds both a null-key entry and an entry for A, and the shared settings are applied. `applyTo` clears the model and writes only the null-key entry. `hasChanges` then walks the whole map, compares A's entry with a model that no longer has one, and returns true. The settings dialog folds that result into its own dirty flag and also calls `applyTo` with its model, so the tab can keep looking modified after a clean apply. With the new comparison only the shared entry counts while the box is ticked, and the answer is false.

I give the shared entry its own field, `allSignalSettings`, and leave the map for single signals only. I could keep the null key and merely stop deleting it, but then every loop over the map would have to skip that key, and the next loop somebody writes would probably forget. With a separate field the map can be typed as `Map<String, SignalSettings>`, and the casts around it disappear.

The other missing piece is knowing what the controls show. I add `shownKey`, set when the controls are filled and again when they are stored, with null standing for all signals as it does for the entry key. In `storeToSettings`, if the selected entry exists and its key differs from `shownKey`, the call comes from a switch and not from an edit, so the tab loads the entry and returns. Otherwise it stores as before.

I considered a separate listener on the check box that reloads the controls. The box comes from the same `createCheckBox` helper as the other boxes, which probably reports changes through `onValueChanged`, so `storeToSettings` would very likely run first and do its damage before my listener saw anything. Putting the decision inside `storeToSettings` does not depend on listener order. That the helper does report through `onValueChanged` still has to be checked, though the other check boxes would hardly be stored without it.

When the side being switched to has no entry yet, I keep what happens today: the values in the controls become its starting point. Someone who sets up one signal and then ticks all signals gets that setup for all of them, which is useful and should stay. The other signals still have no entries after the box is unticked for the first time. Only a switch to something that already exists behaves differently.

A load must not be followed by a store in the same step. Filling the controls is not an exact copy: for an entry with all bar sizes set, the selector gets the tab's bar size rather than the stored one, so writing the controls back could alter an entry nobody touched. Returning right after `refreshFromSettings` avoids that. It also means that ticking and unticking the box on a model with single entries leaves them equal to the model, and `hasChanges` goes back to false.

With the box unticked, `hasChanges` needs one extra test. If the model still has an entry under the null key, applying would drop it, so that is a change even if every single entry matches. With the box ticked and no shared entry yet, as for a model with no signals that nobody has edited, the result stays false. `applyTo` in that state clears the signals and writes none.

The initial selection belongs to the same confusion. The present loop goes through the map and lets the last entry win, and its own comment admits that `HashMap` order is unspecified, so the signal that opens is arbitrary. I walk the items of `signalCombo` instead and stop at the first with a working entry. This follows the order the user sees, and an entry for a signal that is not in the combo no longer influences the selection. Matching is by map key rather than by the entry's own key; the two should normally agree, since new entries are given the key they are stored under.

Callers are not affected in how they use the tab. The constructor, `hasChanges`, `setSettings` and `applyTo` keep their signatures, and the model is still filled with clones. What they can notice is the corrected answer from `hasChanges`, and that single settings kept out of sight are never written while all signals is ticked. The comments that describe the null key in the map become false, so I rewrite them along with the code.

A test should pin the round trips first: a signal's values survive ticking, editing and unticking the box, and the shared values survive an edit of one signal in between. It should check that a side without settings starts from the values on display. For applying, it should cover a model filled with only the shared entry while single ones are held back, `hasChanges` being false straight afterwards, and it being true when the box is unticked on a model with a shared entry. Last, with two configured signals, the earlier one in the combo should be selected on opening.

@@ -1,12 +1,14 @@
 /*
  * Edits the alert settings of each signal of a study in a JavaFX settings tab. The constructor
- * copies the model's signal entries into a working map keyed by signal key string, where the null
- * key stands for "all signals". It then builds the controls and loads the entry for the current
- * selection into them. storeToSettings writes control values back into the map entry for the
- * current key. It is reached through onValueChanged, the browse button and the email combo
- * listener, while refreshFromSettings fills the controls and raises the updating flag so no
- * write-back happens meanwhile. hasChanges compares the map with the model, and applyTo replaces
- * the model's signals with clones of the map entries.
+ * takes working copies of the model's signal entries: one for "all signals" and a map of entries
+ * for single signals, keyed by signal key string. It then builds the controls and loads the entry
+ * for the current selection into them. The all signals check box alone decides which of the two
+ * kinds is shown, compared and applied; the other kind is kept untouched until the box is switched
+ * back. storeToSettings writes control values back into the entry for the current key, or loads
+ * that entry when the controls still show another one. It is reached through onValueChanged, the
+ * browse button and the email combo listener, while refreshFromSettings fills the controls and
+ * raises the updating flag so no write-back happens meanwhile. hasChanges compares the chosen kind
+ * with the model, and applyTo replaces the model's signals with clones of the chosen kind.
  */
 package settings.ui;
 
@@ -57,10 +59,21 @@
    */
   private boolean updating = false, smtpWarningShown = false;
   /**
-   * Working copies of SignalSettings keyed by signal key string; the null key holds the entry that
-   * applies to all signals.
-   */
-  private Map signalSettingsMap;
+   * Working copies of the entries for single signals, keyed by signal key string. They are kept
+   * while all signals is checked, so that unchecking it brings them back.
+   */
+  private Map<String, SignalSettings> signalSettingsMap;
+  /**
+   * Working copy of the entry that applies to all signals, or null when there is none yet. It is
+   * kept while single signals are edited.
+   */
+  private SignalSettings allSignalSettings;
+  /**
+   * Key of the entry whose values the controls show, where null stands for all signals. It differs
+   * from the current key only after the all signals check box was switched and before
+   * storeToSettings has dealt with that.
+   */
+  private String shownKey;
 
   /**
    * Model being edited; it is read at construction and by hasChanges, and written only by apply.
@@ -73,15 +86,7 @@
     super("TAB_SIGNALS");
     this.settings = settings;
     this.barSize = barSize;
-    // Edits go to clones, so the model stays untouched until applyTo and hasChanges can compare
-    // the two; null entries are skipped.
-    signalSettingsMap = new HashMap();
-    for(String key : (Set<String>) settings.getSignals().keySet())
-    {
-      SignalSettings ss = settings.getSignal(key);
-      if (ss == null) continue;
-      signalSettingsMap.put(key, ss.clone());
-    }
+    loadSignals();
     RuntimeDescriptor desc = study.getRuntimeDescriptor();
     // The signal selector row is shown only when the study has more than one signal.
     boolean showSignalSelector = desc.getSignals().size() > 1;
@@ -91,7 +96,8 @@
     // for the signal being left.
     signalCombo.valueProperty().addListener((ChangeListener<SignalDescriptor>) (b, old, val) -> refreshFromSettings());
     // All signals starts checked when the model has no signal entries or has an entry under the
-    // null key.
+    // null key. Switching it later shows the entry of the side switched to, or starts that side
+    // from the values on display when it has no entry yet; see storeToSettings.
     allSignalsCheck = createCheckBox("LBL_ALL", CommonUtil.isEmpty(settings.getSignals()) || settings.getSignal(null) != null);
 
     enabledCheck = createCheckBox("");
@@ -141,21 +147,12 @@
     grid.addRow(row++, createLabel("LBL_COLOR"), colorPicker);
     setCenter(grid);
 
-    // With no model signals or a null-key entry, all signals is selected. Otherwise each working
-    // entry with a null key selects all signals, and any other entry puts its signal into the
-    // combo. With several entries the last one iterated wins, and HashMap order is unspecified.
-    if (CommonUtil.isEmpty(settings.getSignals()) || settings.getSignal(null) != null)
+    // With no model signals or an all-signals entry, all signals is selected. Otherwise the tab
+    // opens on the first signal of the combo that has an entry.
+    if (CommonUtil.isEmpty(settings.getSignals()) || allSignalSettings != null)
       allSignalsCheck.setSelected(true);
     else
-    {
-      for(String key : (Set<String>) signalSettingsMap.keySet())
-      {
-        SignalSettings ss = (SignalSettings) signalSettingsMap.get(key);
-        if (ss == null) continue;
-        if (ss.getKey() == null) allSignalsCheck.setSelected(true);
-        else signalCombo.setValue(desc.getSignal(ss.getKey()));
-      }
-    }
+      selectFirstConfiguredSignal();
 
     // Stores the choice first. When the signal is enabled and Send Email is Yes, it focuses the
     // address field and warns once if no email method is configured. It then fills the field with
@@ -223,14 +220,55 @@
   }
 
   /**
-   * Looks up the entry under the null key when all signals is checked, otherwise under the
-   * selected descriptor's key string, which requires a selected signal. It returns null when no
-   * entry exists yet.
+   * Takes the working copies from the model. Edits go to clones, so the model stays untouched until
+   * applyTo and hasChanges can compare the two; null entries are skipped.
+   */
+  private void loadSignals()
+  {
+    signalSettingsMap = new HashMap<>();
+    allSignalSettings = null;
+    for(String key : (Set<String>) settings.getSignals().keySet())
+    {
+      SignalSettings ss = settings.getSignal(key);
+      if (ss == null) continue;
+      SignalSettings copy = (SignalSettings) ss.clone();
+      if (key == null) allSignalSettings = copy;
+      else signalSettingsMap.put(key, copy);
+    }
+  }
+
+  /**
+   * Puts the first signal that has a working entry into the combo, in the order of the combo's
+   * items. The combo keeps its value when none of its signals has an entry.
+   */
+  private void selectFirstConfiguredSignal()
+  {
+    for(Object item : signalCombo.getItems())
+    {
+      String key = ((SignalDescriptor)item).getKeyAsString();
+      if (!signalSettingsMap.containsKey(key)) continue;
+      signalCombo.setValue(item);
+      return;
+    }
+  }
+
+  /**
+   * Returns null when all signals is checked, otherwise the selected descriptor's key string, which
+   * requires a selected signal.
+   */
+  private String getCurrentKey()
+  {
+    if (allSignalsCheck.isSelected()) return null;
+    return ((SignalDescriptor)signalCombo.getValue()).getKeyAsString();
+  }
+
+  /**
+   * Looks up the working entry for the current key. It returns null when no entry exists yet.
    */
   private SignalSettings getCurrentSettings()
   {
-    return allSignalsCheck.isSelected() ? (SignalSettings)signalSettingsMap.get(null) :
-        (SignalSettings)signalSettingsMap.get(((SignalDescriptor)signalCombo.getValue()).getKeyAsString());
+    String key = getCurrentKey();
+    return key == null ? allSignalSettings : signalSettingsMap.get(key);
   }
 
   /**
@@ -241,6 +279,8 @@
   private void refreshFromSettings()
   {
     updating = true;
+    // From here on the controls belong to the current key, even if it has no entry yet.
+    shownKey = getCurrentKey();
     SignalSettings ss = getCurrentSettings();
     if (ss == null)
     {
@@ -286,25 +326,32 @@
 
   /**
    * Reads every control into the entry for the current key and creates an entry with that key when
-   * none exists.
+   * none exists. When the all signals check box was just switched, the controls still show the side
+   * being left; an existing entry of the other side is then loaded instead of being overwritten.
    */
   private void storeToSettings()
   {
     if (updating) return;
 
-    SignalSettings ss = null;
-    String key = (allSignalsCheck.isSelected()) ? null : ((SignalDescriptor)signalCombo.getValue()).getKeyAsString();
-    ss = (SignalSettings) signalSettingsMap.get(key);
-    // Editing a specific signal drops the all-signals entry, so applyTo then writes the per-signal
-    // entries instead.
-    if (!allSignalsCheck.isSelected()) signalSettingsMap.remove(null);
-
+    String key = getCurrentKey();
+    SignalSettings ss = getCurrentSettings();
+    // Nothing is stored after loading, because the controls are not an exact copy of the entry; the
+    // bar size, for example, may be replaced for display.
+    if (ss != null && !CommonUtil.isEqual(key, shownKey))
+    {
+      refreshFromSettings();
+      return;
+    }
+
+    // A side without an entry starts from the values on display.
     if (ss == null)
     {
       ss = new SignalSettings();
       ss.setKey(key);
-      signalSettingsMap.put(key, ss);
-    }
+      if (key == null) allSignalSettings = ss;
+      else signalSettingsMap.put(key, ss);
+    }
+    shownKey = key;
     ss.setEnabled(enabledCheck.isSelected());
     ss.setAllBarSizes(allBarSizesCheck.isSelected());
     ss.setBarSize(barSizeSelector.getBarSize());
@@ -348,19 +395,23 @@
   }
 
   /**
-   * Returns false when both the map and the model have no signals. Otherwise each map entry is
-   * compared with the model's entry under the same key, and the first difference returns true.
+   * Compares only what applyTo would write. With all signals checked that is the all-signals entry,
+   * and without such an entry there is no change. Otherwise each single entry is compared with the
+   * model's entry under the same key, and the first difference returns true.
    */
   @Override
   public boolean hasChanges()
   {
-    if (CommonUtil.isEmpty(signalSettingsMap) && CommonUtil.isEmpty(settings.getSignals())) return false;
-
-    for(String key : (Set<String>) signalSettingsMap.keySet())
-    {
-      SignalSettings ss = (SignalSettings) signalSettingsMap.get(key);
-      SignalSettings ss2 = settings.getSignal(key);
-      if (!CommonUtil.isEqual(ss, ss2)) return true;
+    if (allSignalsCheck.isSelected())
+      return allSignalSettings != null && !CommonUtil.isEqual(allSignalSettings, settings.getSignal(null));
+
+    // Applying single signals drops the model's all-signals entry, which is a change by itself.
+    if (settings.getSignal(null) != null) return true;
+
+    for(Map.Entry<String, SignalSettings> entry : signalSettingsMap.entrySet())
+    {
+      SignalSettings ss2 = settings.getSignal(entry.getKey());
+      if (!CommonUtil.isEqual(entry.getValue(), ss2)) return true;
     }
     return false;
   }
@@ -382,24 +433,23 @@
   }
 
   /**
-   * Clears the model's signals and writes clones. When a null-key entry exists, only it is written
-   * and per-signal entries are dropped. The email address in the field and the chosen sound file
+   * Clears the model's signals and writes clones. With all signals checked only the all-signals
+   * entry is written, if there is one; otherwise only the entries of single signals are. The side
+   * that is not written stays in this tab. The email address in the field and the chosen sound file
    * are then added to the platform's lists when present.
    */
   public void applyTo(StudyModel studyModel)
   {
     studyModel.getSignals().clear();
-    if (signalSettingsMap.get(null) != null)
-    {
-      studyModel.setSignal(null, ((SignalSettings) signalSettingsMap.get(null)).clone());
+    if (allSignalsCheck.isSelected())
+    {
+      if (allSignalSettings != null) studyModel.setSignal(null, allSignalSettings.clone());
     }
     else
     {
-      for(String key : (Set<String>) signalSettingsMap.keySet())
+      for(Map.Entry<String, SignalSettings> entry : signalSettingsMap.entrySet())
       {
-        SignalSettings ss = (SignalSettings) signalSettingsMap.get(key);
-        if (ss == null) continue;
-        studyModel.setSignal(key, ss.clone());
+        studyModel.setSignal(entry.getKey(), entry.getValue().clone());
       }
     }
 
